EEZLevel can hand out its java.util.logging counterpart, but there is no way back. Code that holds a level name from a setting, or the java.util.logging level a logger is set to, has to write its own chain of comparisons to reach one of our levels, and nothing can list the levels either. Make all three possible in the class itself. Case and surrounding blanks in a name should not matter, and an unknown name must be rejected with a message stating the valid ones. A java.util.logging threshold should give the lowest level it still lets through, or null if it blocks them all. Existing behaviour stays the same.

The class works in one direction only. A level knows its name, which toString returns, and its java.util.logging counterpart, which toJSR47 returns. Both answers are only useful to someone who already holds an EEZLevel. Anyone who starts from the other side, with the text of a setting or with the level of a java.util.logging logger, gets no help. The constructor is private, so such code cannot build a level and can only pick a constant by comparing names or values by hand.

That matters because levels do come from outside. One logger in the program compares a minimum level of its own with the level of each message, and another passes toJSR47() straight to a java.util.logging logger. The first kind of logger needs a minimum from somewhere, probably a setting, and the second kind has a threshold that other code may want to express as one of our levels. Each such place would otherwise grow its own mapping, and those mappings can drift apart.

The root of the gap is that the class never holds its constants together. Each one stands alone as a static field, so there is nothing to search. I therefore start with one private array, LEVELS, ordered from FINEST up to SEVERE, and build everything else on it. Its position matters: static fields are initialized in the order they are written, so an array placed above the constants would be an illegal forward reference and would not compile. It goes directly after FINEST, the last constant, and its comment says why.

Listing is then simple, but the array must not escape. If getLevels returned LEVELS itself, a caller that sorted or overwrote its result would change what every later lookup finds. It returns a clone instead. The elements are the constants themselves, so a caller can still compare them with == if it likes. The cast on the clone is redundant on newer language levels and harmless, and I keep it because I have not checked which level this module is built for.

For names, forName trims the argument and compares it with each ivName through equalsIgnoreCase. I prefer that to converting the text with toUpperCase() and testing for equality, because the plain conversion follows the default locale. In a Turkish locale a lower-case i becomes a dotted capital, so "info" would not match INFO. equalsIgnoreCase works character by character without a locale and avoids that trap.

Delegating to java.util.logging.Level.parse and mapping the result is the other obvious route for names. I decide against it. That method also accepts ALL, OFF and bare integers, so it would let through texts that are not names of ours, and its failure message knows nothing about which names are valid here. The names in this class are its own, as the constructor takes them separately from the JSR47 level, and the lookup should rest on them.

An unknown name raises an IllegalArgumentException rather than giving null. A misspelt setting is a mistake, and a null would only surface later, at the first comparison, far from the text that caused it. The message quotes the text as it was passed and lists the valid levels, which come out as their names because toString returns ivName. A caller that wants a fallback can catch the exception and choose its own default; the class should not choose one silently.

The java.util.logging side needs more thought, because a foreign level need not match any of ours exactly. Applications can define levels with any integer value, and the platform has ALL and OFF, which have no counterpart here. So the question is which way to round. A level attached to a message would naturally round down, while a threshold has to round up, and I have to pick the meaning and state it plainly.

I pick the threshold meaning, since the level a logger is set to is what one reads from a logger. Setting aside OFF, which blocks everything, java.util.logging lets a message through when its value is at least the threshold. The faithful answer is therefore the lowest of our levels whose JSR47 value is not below the threshold. Walking LEVELS upwards and returning the first match gives exactly that. Rounding down would name a level that the logger in fact discards.

Take a custom threshold of 850. INFO has the value 800 and WARNING has 900, so INFO messages are dropped and WARNING is the lowest level that passes. The new forJSR47 skips FINEST through INFO, because their values are below 850, and returns WARNING. With the present class there is no call to make at all; the caller has to compare 850 with seven toJSR47().intValue() results itself. For a threshold of CONFIG, value 700, the result is simply CONFIG, so levels that came from toJSR47 return to where they started.

For names, take " warning ". Today the nearest tool is comparing it with toString(), which returns "WARNING", and that comparison fails on both the blanks and the case. The new lookup trims it to "warning" and finds WARNING. For "WARN" it matches nothing and throws, with a message that quotes 'WARN' and lists all seven names from FINEST to SEVERE.

The extremes follow from the same rule. ALL has the smallest integer value, so the first element, FINEST, already satisfies it. OFF has the largest, so no level does and the result is null, as it is for any custom threshold above 1000. Here null is right where for names it is not: a logger that is switched off is a legitimate state, and answering SEVERE would claim it still reports errors. A null argument is different again and fails with a NullPointerException in both lookups. For a logger that matters, as getLevel() returns null when the level is inherited, so the description tells callers to resolve that first.

Both lookups put small demands on the constants, and whoever adds a level should learn of them where they would look. Names must differ in more than case, the order of the level codes must agree with the order of the JSR47 values, and a new constant has to appear in LEVELS or it will never be found. I state these at the constructor. Deriving the array by reflection would remove the last demand, but that is a lot of machinery for seven constants.

Nothing that exists changes its result: toString and toJSR47 keep their bodies, and the constructor assigns the same three fields. Tests should pin down that every element of getLevels survives a round trip through its name and through toJSR47, that changing the returned array leaves the next call unaffected, and that mixed case and blanks are accepted. They should also check that "WARN" and an empty text are rejected, that 850 gives WARNING, that ALL gives FINEST and that OFF gives null. The compiler already catches a LEVELS array that has ended up above the constants.

@@ -1,7 +1,9 @@
 package com.ibm.eez.utils;
 
 /**
- * Provides all EEZ log levels
+ * Provides all EEZ log levels. Besides using the constants, a level can be found
+ * by its name or by the java.util.logging level that a logger is set to, and all
+ * levels can be listed.
  * 
  */
 public class EEZLevel implements Comparable {
@@ -52,6 +54,24 @@
 	 */
 	public static final EEZLevel FINEST = new EEZLevel("FINEST", 1,
 			java.util.logging.Level.FINEST);
+
+	/**
+	 * All levels, from the least to the most severe. Must stay below the
+	 * constants, because static fields are initialized in the order in which
+	 * they are written.
+	 */
+	private static final EEZLevel[] LEVELS = { FINEST, FINER, FINE, CONFIG,
+			INFO, WARNING, SEVERE };
+
+	/**
+	 * Returns all levels, from the least to the most severe.
+	 * 
+	 * @return a new array that the caller may change
+	 */
+	public static EEZLevel[] getLevels() {
+		// Hand out a copy, the lookups depend on the content of LEVELS.
+		return (EEZLevel[]) LEVELS.clone();
+	}
 
 	/**
 	 * Levels are equal if their level codes are equal.
@@ -107,7 +127,8 @@
 	/**
 	 * toString
 	 * 
-	 * @return the name of this Level.
+	 * @return the name of this Level. Passing it to forName returns this Level
+	 *         again.
 	 */
 
 	public String toString() {
@@ -125,15 +146,67 @@
 	}
 
 	/**
+	 * Finds the level with the given name, for example a name that was read
+	 * from a setting. Case and surrounding blanks are ignored.
+	 * 
+	 * @param levelName
+	 *            name of the level, must not be null
+	 * @return the level with that name, never null
+	 * @throws IllegalArgumentException
+	 *             if there is no level with that name. The message lists the
+	 *             valid names.
+	 */
+	public static EEZLevel forName(String levelName) {
+		String name = levelName.trim();
+		for (int i = 0; i < LEVELS.length; i++) {
+			// Unlike toUpperCase(), this does not depend on the default locale.
+			if (LEVELS[i].ivName.equalsIgnoreCase(name))
+				return LEVELS[i];
+		}
+		throw new IllegalArgumentException("Unknown log level '" + levelName
+				+ "'. Valid levels: " + java.util.Arrays.asList(LEVELS));
+	}
+
+	/**
+	 * Finds the lowest level that a JSR47 logger still logs when it is set to
+	 * the given threshold. A threshold between two levels leads to the higher
+	 * one, because messages of the lower one are discarded:
+	 * 
+	 * <pre>
+	 *              Level.ALL:    FINEST
+	 *              Level.CONFIG: CONFIG
+	 *              850:          WARNING
+	 *              Level.OFF:    null
+	 * </pre>
+	 * 
+	 * @param threshold
+	 *            level that the JSR47 logger is set to, must not be null. A
+	 *            logger that inherits its level returns null from getLevel(),
+	 *            so the caller has to ask the parent logger first.
+	 * @return the lowest level that is logged, or null if none is logged
+	 */
+	public static EEZLevel forJSR47(java.util.logging.Level threshold) {
+		int minimumValue = threshold.intValue();
+		// LEVELS is ascending, so the first match is the lowest one.
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].ivLevelJSR47.intValue() >= minimumValue)
+				return LEVELS[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a new EEZLevel with the given name and level code that should be
 	 * associated with the JSR47 log level.
 	 * 
 	 * @param levelName
 	 *            This is a string naming the new Level. This should not be
-	 *            localized.
+	 *            localized. It must differ from all other names in more than
+	 *            case, because forName ignores case.
 	 * @param levelCode
 	 *            numeric code of the logger level. Higher levelCode values
-	 *            correspond to more severe levels
+	 *            correspond to more severe levels and must go with higher
+	 *            JSR47 values, because forJSR47 relies on a common order.
 	 * @param levelJSR47
 	 *            corresponding JSR47 java.util.logging.Level
 	 */
@@ -141,13 +214,16 @@
 			java.util.logging.Level levelJSR47) {
 		// The constructor is private, so the seven constants are the only instances. Field
 		// initializers run before this body, so these assignments are the ones that remain.
+		// Every constant must also be listed in LEVELS, otherwise getLevels, forName and
+		// forJSR47 do not find it.
 		ivName = levelName;
 		ivLevelCode = levelCode;
 		ivLevelJSR47 = levelJSR47;
 	}
 
 	/**
-	 * Name of the EEZLevel
+	 * Name of the EEZLevel, returned by toString and searched by forName. It
+	 * may be used in settings, so it should not be changed.
 	 */
 	private String ivName = null;
 
